On both the new-house and resale detail screens, a value the server sends as null turns up as literal text: an area reads "null㎡", an address "USA-null-Irvine", a rental "null USD/月". Empty values leave bare units and stray dashes. Buyers should never see that. A display text without a value should read "暂无", the broker's bail and address "未知", and an introduction or logo should be empty. Address parts, description halves and labels without text should simply be left out. Real values must read as they do today, and a key that is missing altogether must still fail.

The root of this is how Android's JSONObject treats a JSON null. When the key is present but holds null, getString does not throw and does not give a Java null; it gives the four-character text "null". Both builders then use that text as if it were data and glue units and separators onto it.

The resale builder already knows this. Its description code compares desc and desc2 with the text "null" and picks one, the other, both or neither. So the convention exists, but only for the introduction. The address, area, site area, build year, monthly rate, business number, broker texts and nearby entries in the same method have no such check.

Take a resale object with country "USA", state null and city "Irvine". The present concatenation gives "USA-null-Irvine". If floorArea is null, det.area becomes "null㎡"; if it is an empty string, det.area is just "㎡". With rate null and priceUnitName "USD", det.rate becomes "null USD/月".

With the new lines the same object gives "USA-Irvine", "暂无" for the area in both the null and the empty case, and "暂无" for the rate. A full object is unaffected: rate "2000" with "USD" is still "2000 USD/月", and a floorArea of "120" is still "120㎡".

I choose "暂无" because the resale builder already uses it for the room and finish text of type 3 listings. For the broker's bail and address the catch block already uses "未知", so a null there gets that same word. The logo falls back to an empty string, which is also what the catch block assigns to imgUrl and thumb1.

StringTool.reNull looks like an obvious tool, since the unit and the broker's company pass through it. It probably turns a null text into an empty one, but that alone does not solve the problem: an empty area would still be followed by "㎡", and an empty city would still leave a trailing dash. The decision has to be made where the text is composed, before the unit or separator goes on. I leave the unit's own handling exactly as it is.

Another route is to have each view check for "null" before drawing. By then the value is already "null㎡" or "USA-null-Irvine", so a view would have to take apart a string built here. The builders are the last place where the raw values are still separate.

The title, address, price, unit and houseCharacter lines are written out twice, once per builder. Correcting them in both copies would invite the two to drift apart, so I move them into one fillShared method. The small text rules sit beside it: hasText decides whether there is a value, textOr picks a fallback, and joinTexts skips gaps.

The build year deserves care. Today the text is split on the dash and element zero is taken, so "2008-05-01" gives "2008" and null gives "null". A buildTime of just "-" is worse: Java's split drops trailing empty strings, the array has length zero, and timess[0] throws ArrayIndexOutOfBoundsException. Cutting at indexOf avoids that, and a year with nothing in it reads "暂无".

The four-way description branch collapses into joinTexts with a blank line as separator. It keeps all four present outcomes: only one text, neither, or English first and then the other. It also settles a case the branches miss: an empty English text beside a real second one currently yields two leading line breaks, and now yields only the second text. The new-house introduction follows the same rule and becomes empty when null.

Labels are different from fields, because a placeholder chip saying "暂无" tells nobody anything. A houseCharacter entry or a resale tag without content is therefore skipped. The head views loop over tags, and the detail adapter passes tag2s on as JSON, so both simply receive a shorter list. The tag's type is still read before the content is checked, so a malformed type fails as before.

I keep the line between null and missing deliberately. Every helper that reads a key still calls getString, so an absent key still throws JSONException, and inside the broker block it still lands in the existing catch. Numbers such as price, bedroom and latitude keep their strict reads, because an invented zero price or coordinate would mislead more than a failure. premisId and houseId also stay raw, since they are identifiers rather than text to show.

One thing to check is whether any screen parses area, rmb, ratePercent or openTime as a number, or adds its own suffix. Such parsing would already fail on "null", so a placeholder should be no worse there, but a field that is empty today now holds "暂无". A suffix added in a view would look odd beside it and would need its own follow-up.

A test should feed each builder one complete object and pin the exact strings, then null out the display texts and assert that no field contains "null". It should cover an address with its first, middle and last part absent and with all three absent, the buildTime values "2008-05-01", "2008", "-" and null, and a type 3 listing with a null siteArea. It should also confirm that removing the title key still throws.

@@ -3,7 +3,9 @@
  * plus its own tag lists and id. initHouseDetailWithDic reads a new-house detail object, and
  * initSecondHouseDetailWithDic reads a resale object with more fields, broker info and nearby
  * items. A null object yields an empty instance. Any other missing key throws JSONException to the
- * caller, except inside the broker block, which falls back to defaults.
+ * caller, except inside the broker block, which falls back to defaults. A display text that is
+ * present but null or empty is replaced by a placeholder or left out, so that the text "null"
+ * never reaches the screen.
  */
 package com.eldalin.buyer.ob;
 
@@ -22,6 +24,11 @@
 {
 
     /**
+     * Shown in place of a value that the server sends as null or empty.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
      * Plain label strings taken from the houseCharacter array.
      */
     public ArrayList<String> tags;
@@ -38,6 +45,87 @@
     {
         tags = new ArrayList<String>();
         tag2s = new ArrayList<tagsbean>();
+    }
+
+    /**
+     * A JSON null arrives from getString as the text "null", so that counts as no text, like "".
+     */
+    private static boolean hasText(String text)
+    {
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    private static String textOr(JSONObject dic, String key, String fallback) throws JSONException
+    {
+        String text = dic.getString(key);
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
+     * Joins only the parts that have text, so no separator is left beside a gap.
+     */
+    private static String joinTexts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!hasText(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String areaOf(JSONObject dic, String key) throws JSONException
+    {
+        String area = dic.getString(key);
+        return hasText(area) ? area + "㎡" : NO_VALUE;
+    }
+
+    /**
+     * Only the part before the first dash is kept, so "2008-05-01" gives "2008"; text with no
+     * dash is kept whole.
+     */
+    private static String buildYearOf(JSONObject dic) throws JSONException
+    {
+        String time = dic.getString("buildTime");
+        int dash = time.indexOf("-");
+        String year = dash < 0 ? time : time.substring(0, dash);
+        return hasText(year) ? year : NO_VALUE;
+    }
+
+    /**
+     * For example, rate "2000" with unit "USD" gives "2000 USD/月", and without a unit "2000/月".
+     */
+    private static String monthlyRateOf(JSONObject dic) throws JSONException
+    {
+        String rate = dic.getString("rate");
+        String unit = dic.getString("priceUnitName");
+        return hasText(rate) ? joinTexts(" ", rate, unit) + "/月" : NO_VALUE;
+    }
+
+    /**
+     * Fills the fields that new-house and resale objects carry under the same keys.
+     */
+    private static void fillShared(HouseDetailData det, JSONObject dic) throws JSONException
+    {
+        det.title = textOr(dic, "title", NO_VALUE);
+        String address = joinTexts("-", dic.getString("country"), dic.getString("state"), dic.getString("city"));
+        det.address = hasText(address) ? address : NO_VALUE;
+        det.dol = dic.getDouble("price");
+        det.rmb = textOr(dic, "priceRmb", NO_VALUE);
+        det.unit = StringTool.reNull(dic.getString("priceUnitName"));
+
+        JSONArray labArray = dic.getJSONArray("houseCharacter");
+        int labCount = labArray.length();
+        for (int i = 0; i < labCount; i++)
+        {
+            String lab = labArray.getString(i);
+            if (hasText(lab))
+                det.tags.add(lab);
+        }
     }
 
     public static HouseDetailData initHouseDetailWithDic(JSONObject dic) throws JSONException
@@ -62,29 +150,15 @@
             det.imgs.add(adinfo);
         }
 
-        det.title = dic.getString("title");
-        // The address always joins all three parts, with no check for an empty city.
-        det.address = dic.getString("country") + "-" + dic.getString("state") + "-" + dic.getString("city");
-        det.dol = dic.getDouble("price");
-        det.rmb = dic.getString("priceRmb");
-        String unitt=StringTool.reNull( dic.getString("priceUnitName"));
-        det.unit = unitt;
-
-        JSONArray labArray = dic.getJSONArray("houseCharacter");
-        int labCount = labArray.length();
-        for (int i = 0; i < labCount; i++)
-        {
-            String lab = labArray.getString(i);
-            det.tags.add(lab);
-        }
+        fillShared(det, dic);
         // For example, bedroom 3 gives "3卧室".
         det.mainCategory = dic.getInt("bedroom") + "卧室";
-        det.area = dic.getString("floorArea") + "㎡";
-        det.presmisTitle = dic.getString("premisesTitle");
+        det.area = areaOf(dic, "floorArea");
+        det.presmisTitle = textOr(dic, "premisesTitle", NO_VALUE);
         det.premisId = dic.getString("premisesId");
         det.houseId = dic.getString("id");
         // 房屋简介
-        det.detailInfo = dic.getString("detail");
+        det.detailInfo = textOr(dic, "detail", "");
 
         return det;
     }
@@ -116,20 +190,8 @@
             adinfo.setUrl(API.adScrollImgMake(imgsArray.getString(i)));
             det.imgs.add(adinfo);
         }
-        det.title = dic.getString("title");
-        det.businessNo="房屋编号："+dic.getString("businessNo");
-        det.address = dic.getString("country") + "-" + dic.getString("state") + "-" + dic.getString("city");
-        det.dol = dic.getDouble("price");
-        det.rmb = dic.getString("priceRmb");
-        String unitt=StringTool.reNull( dic.getString("priceUnitName"));
-        det.unit = unitt;
-        JSONArray labArray = dic.getJSONArray("houseCharacter");
-        int labCount = labArray.length();
-        for (int i = 0; i < labCount; i++)
-        {
-            String lab = labArray.getString(i);
-            det.tags.add(lab);
-        }
+        fillShared(det, dic);
+        det.businessNo="房屋编号："+textOr(dic, "businessNo", NO_VALUE);
         JSONArray tagsArray = dic.getJSONArray("tags");
         int labCount2 = tagsArray.length();
         for (int i = 0; i < labCount2; i++)
@@ -137,18 +199,17 @@
             JSONObject tagbeanjson = tagsArray.getJSONObject(i);
             tagsbean tagsbean = new tagsbean();
             tagsbean.setType(tagbeanjson.getInt("type"));
-            tagsbean.setContent(tagbeanjson.getString("content"));
+            String content = tagbeanjson.getString("content");
+            // A tag without text would only draw an empty label.
+            if (!hasText(content))
+                continue;
+            tagsbean.setContent(content);
            det.tag2s.add(tagsbean);
         }
         // bedroom 3 and bathroom 2 give "3卧2浴"; the type-3 branch below overwrites this.
         det.mainCategory = dic.getInt("bedroom") + "卧"+dic.getInt("bathroom")+"浴";
-        det.area = dic.getString("floorArea") + "㎡";
-        String year=dic.getString("buildTime");
-
-        // Only the part before the first dash is kept, so "2008-05-01" gives "2008"; text with no
-        // dash is kept whole.
-        String timess[]=year.split("-");
-        det.openTime = timess[0];
+        det.area = areaOf(dic, "floorArea");
+        det.openTime = buildYearOf(dic);
         det.ZXinfo = "精装修";
 
         int housetype=dic.getInt("type");//房产类型
@@ -156,9 +217,9 @@
         // with placeholders and takes the area from siteArea instead of floorArea.
         if (housetype==3)
         {
-            det.mainCategory="暂无";
-            det.area = dic.getString("siteArea") + "㎡";
-            det.ZXinfo="暂无";
+            det.mainCategory=NO_VALUE;
+            det.area = areaOf(dic, "siteArea");
+            det.ZXinfo=NO_VALUE;
         }
         det.WYtype=House.getHouseTypeWithNumber(housetype);
         det.lat = dic.getDouble("latitude");
@@ -166,25 +227,9 @@
 
 
         //简介
-        String desc = dic.getString("detailEnglishInfo");
-        String desc2 = dic.getString("detailInfo");
-        // Combines the English and the other detail text, treating the text "null" as absent. If
-        // only one is present, that one is used; if neither is, the result is ""; if both are, the
-        // English text comes first, then a blank line, then the other.
-        if (desc.equals("null")&&!desc2.equals("null"))
-        {
-            det.detailInfo = desc2;
-        }
-        else if(desc2.equals("null")&&!desc.equals("null"))
-        {
-            det.detailInfo =desc;
-        }else if (desc.equals("null")&&desc2.equals("null"))
-        {
-            det.detailInfo="";
-        }else
-        {
-            det.detailInfo =desc+"\n\n"+desc2;
-        }
+        // The English text comes first, then a blank line, then the other. An absent one is left
+        // out, and if neither is present the result is "".
+        det.detailInfo = joinTexts("\n\n", dic.getString("detailEnglishInfo"), dic.getString("detailInfo"));
 
         /**
          * 经纪人
@@ -192,10 +237,9 @@
         det.broker = new Broker();
         // This default name stays if brokerDto is an empty object, and is restored if reading it fails.
         det.broker.name = "Sam";
-        det.siteArea = dic.getString("siteArea") + "㎡";
-        // For example, rate "2000" with unit "USD" gives "2000 USD/月".
-        det.rate = dic.getString("rate") +" "+ dic.getString("priceUnitName") + "/月";//包租
-        det.ratePercent = dic.getString("ratePercent");
+        det.siteArea = areaOf(dic, "siteArea");
+        det.rate = monthlyRateOf(dic);//包租
+        det.ratePercent = textOr(dic, "ratePercent", NO_VALUE);
         try
         {
             JSONObject broDic = dic.getJSONObject("brokerDto");
@@ -205,21 +249,15 @@
             {
                 // The broker name shown is taken from the company value.
                 det.broker.name = StringTool.reNull(broDic.getString("company"));
-                det.broker.imgUrl = broDic.getString("logo");
-                det.broker.bail = broDic.getString("bail");
-                det.broker.adress = broDic.getString("address");
+                det.broker.imgUrl = textOr(broDic, "logo", "");
+                det.broker.bail = textOr(broDic, "bail", "未知");
+                det.broker.adress = textOr(broDic, "address", "未知");
                 det.broker.houseCount = broDic.getInt("houseCount");
                 det.broker.brokerId = broDic.getInt("id");
                 det.broker.rate = broDic.getInt("rating");
                 LogTool.e("333","哈哈"+broDic.getString("logo"));
-                // thumb1 ends up equal to the logo text either way, "" when the logo is empty.
-                if (broDic.getString("logo").isEmpty())
-                {
-                    det.broker.thumb1 = "";
-                }else
-                {
-                    det.broker.thumb1 = broDic.getString("logo");
-                }
+                // thumb1 is the same logo text, "" when there is no logo.
+                det.broker.thumb1 = det.broker.imgUrl;
             }
         } catch (JSONException e)
         {
@@ -241,8 +279,8 @@
         {
             JSONObject diiic = nearbyArray.getJSONObject(i);
             ItemData da = new ItemData();
-            da.data = diiic.getString("typeName");
-            da.mainData = diiic.getString("disDesc");
+            da.data = textOr(diiic, "typeName", NO_VALUE);
+            da.mainData = textOr(diiic, "disDesc", NO_VALUE);
             det.nearByArray.add(da);
         }
         return det;
